The checkout bank list can only be previewed in one state: three banks with the last one already selected. There is no ready-made sample for the list before the customer has picked a bank, or for a checkout with no banks to offer. Please provide both, so that these two states can be checked visually. The existing sample should keep rendering as it does.

The bank list sample, BankList, is documented as three banks where only the last is selected, and the entries differ only by issuer: "1234", "2234" and "3234". That is the state after a customer has made a choice. A customer may well arrive with nothing chosen, and the list of banks may also be empty. Neither situation has a list sample, so a layout problem in one of them is easy to miss during a visual check. The cause is simply that the sample data is fixed inside the one lambda, which leaves a caller no way to ask for another state.

I want two more properties beside BankList, each of type @Composable () -> Unit, so they can be passed wherever BankList is passed today. BankListEmpty gives the component a BanksViewState whose banks list is empty. BankListUnselected uses the same three issuers with isSelected set to false on every entry. Changing the data of BankList itself would be shorter, but it would replace the selected state instead of adding to it, and anything that renders BankList would start to look different. Turning BankList into a function with a parameter would also change how it is referenced, which goes against having plain values to pass around.

For the unselected list I map over the three issuers and build one BankViewState for each, because the issuer is the only value that varies. Spelling out three nearly identical blocks would hide that fact. The logoUrl stays an empty string and the name stays "test 1", so the only difference a viewer should see against BankList is the selection. The click handler is a no-op in both samples, so they are static: tapping a bank in BankListUnselected does not select it.

In concrete terms, BankList passes false, false and true for issuers "1234", "2234" and "3234", and it goes on doing so. BankListUnselected passes false for all three, so no entry is marked as selected. BankListEmpty passes zero entries, so whatever CheckoutComponents.BankList draws around its rows is all that can appear. That may be nothing at all, which is still worth seeing, since a blank area or a stray divider is exactly what such a sample is meant to expose.

The one thing to check is that CheckoutComponents.BankList accepts an empty list without failing. It probably does, but if it reads the first or last bank directly, the new sample brings that to light. A useful test renders all three lambdas and pins down that BankList has exactly one selected row, that BankListUnselected has three rows with none selected, and that BankListEmpty composes without an exception and shows no rows. No caller has to change, because both properties are purely additional.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Shows the bank list when there are no banks to choose from.
+     */
+    val BankListEmpty: @Composable () -> Unit = {
+        CheckoutComponents.BankList(
+            banksViewState = BanksViewState(
+                banks = emptyList(),
+            ),
+            onBankClick = {},
+        )
+    }
+
+    /**
      * Builds a list of three banks where only the last is selected. The entries share the same
      * name and differ only by issuer ("1234", "2234", "3234").
      */
@@ -84,4 +96,24 @@
             onBankClick = {},
         )
     }
+
+    /**
+     * Shows the same three banks as BankList, except that none of them is selected, as before the
+     * customer has made a choice.
+     */
+    val BankListUnselected: @Composable () -> Unit = {
+        CheckoutComponents.BankList(
+            banksViewState = BanksViewState(
+                banks = listOf("1234", "2234", "3234").map { issuer ->
+                    BankViewState(
+                        isSelected = false,
+                        logoUrl = "",
+                        name = "test 1",
+                        issuer = issuer,
+                    )
+                },
+            ),
+            onBankClick = {},
+        )
+    }
 }
